The navigation button and menu item tints are applied only once, at the moment each view is first picked up. If the toolbar's tint settings change afterwards, the views already on screen keep the old tint, and there is no way to update them short of re-adding them. Callers need a public `refreshTints()` call that brings existing views in line with the current settings. That includes clearing the tint when the setting becomes 0.

Today the tint is read from the toolbar in exactly two moments. `tintNavigationButton` runs from `handleChildAdded` before the button is stored. `registerMenuItem` runs when a menu item view appears, either through the hierarchy listener or during `attachMenuContainer`. Both read the toolbar's value once and skip any work when it is 0. Once a view is registered, nothing in this helper ever touches its tint again. A toolbar whose tint is changed at runtime, for example after a theme switch, therefore shows stale colours on the button and items it already holds.

I want one public entry point, `refreshTints()`, that walks the registered navigation button and the `menuItems` set and re-applies the toolbar's current `getNavigationButtonTint()` and `getMenuItemTint()`. I will not reuse `registerMenuItem` for this. It also adds the view to `menuItems`, which is harmless for a set, but it shares the same "0 means do nothing" rule. A refresh has to honour 0 as "remove the tint", or switching the tint off would never take effect.

Clearing is the awkward part. For the navigation button, `clearColorFilter()` undoes what `setColorFilter(tint)` did. For menu items, `tintCompoundDrawables` already clears color filters before Android M when given 0. On M and later it deliberately applies a tint list of color 0, and I must not change that public method's behaviour. Using it with 0 to clear would make existing drawables invisible rather than untinted. So I add a small static `clearCompoundDrawableTint(TextView)` next to it. Before M it delegates to `tintCompoundDrawables(view, 0)`. From M on it calls `setCompoundDrawableTintList(null)`, which drops the tint. It is public and static like its neighbours, so callers that tint their own text views can use it too.

Two examples. A menu item was registered while the tint was a red value, and the toolbar's tint is then set to 0. Today the item stays red until it is removed and re-added. With `refreshTints()` the item's compound drawables lose their filter (before M) or their tint list (M and later), and the navigation button's color filter is cleared. If the tint instead goes from red to blue, today nothing changes. After a refresh, `tintCompoundDrawables(item, blue)` and `setColorFilter(blue)` apply the new colour. If no navigation button has been found yet, the refresh skips it, and an empty `menuItems` set simply means no loop iterations.

Nothing else changes. Registration still tints only with a non-zero value, and `getMenuItems()` still returns a copy. The set probably still holds items from a menu container that was removed, so a refresh may re-tint views no longer on screen, which is harmless. A test should cover three cases. A refresh after a tint change applies the new colour to every registered item and to the button. A refresh with tint 0 leaves drawables without a color filter before M and with a null tint list on M and later. A refresh before any button or menu container is attached does nothing and does not throw.

@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * Removes any tint previously applied to a text view's compound drawables.
+     *
+     * @param view  text view to clear
+     */
+    public static void clearCompoundDrawableTint(TextView view) {
+        // Before M, a tint of 0 already clears the color filters; from M on, a null tint list
+        // removes the tint instead of applying color 0.
+        if (preMarshmallow) {
+            tintCompoundDrawables(view, 0);
+        } else {
+            view.setCompoundDrawableTintList(null);
+        }
+    }
+
     public static void setStartMargin(FrameLayout.LayoutParams params, int margin) {
         // Start and end margins are relative, so they swap sides in right-to-left layouts.
         params.setMarginStart(margin);
@@ -335,6 +350,29 @@
         return new ArrayList<>(menuItems);
     }
 
+    /**
+     * Re-applies the toolbar's current navigation button tint and menu item tint to the views
+     * already registered. Unlike registration, a tint of 0 clears any tint applied earlier.
+     */
+    public void refreshTints() {
+        if (navigationButton != null) {
+            if (toolbar.getNavigationButtonTint() == 0) {
+                navigationButton.clearColorFilter();
+            } else {
+                tintNavigationButton(navigationButton);
+            }
+        }
+
+        final int menuItemTint = toolbar.getMenuItemTint();
+        for (TextView menuItem : menuItems) {
+            if (menuItemTint != 0) {
+                tintCompoundDrawables(menuItem, menuItemTint);
+            } else {
+                clearCompoundDrawableTint(menuItem);
+            }
+        }
+    }
+
     public ViewGroup getMenuContainer() {
         return menuContainer;
     }
